The flow-year tab strip keeps its selection to itself. Whenever a fragment toggles a tab or loads a new list with a preset selection, it has to read the index back by hand and work out whether anything changed. Nothing tells other parts of a screen when the highlighted year moves. Some views, such as a header or a second panel, should react to that. The adapter should be able to report each change of the selected tab, giving the old and the new index. Code that does not register for this must keep behaving exactly as it does now.

Today the adapter holds a single int, `selectedPosition`, with -1 meaning that nothing is selected. Only two methods change it. `toggleSelection` flips the index between the tapped position and -1 and then calls `notifyDataSetChanged`. `setNewDataWithSelection` stores the given index and then calls `setNewData`. Both methods only repaint. Anyone who wants to know the outcome has to call `getSelectedPosition` afterwards, and both fragments do exactly that right after toggling. They read the index back into a local and decide from there what to load.

That polling works for the one place that triggers the change. It does nothing for a second observer on the same screen, and it cannot tell the caller what the selection was before the call. That previous value is what you need to tell "moved from 3 to 5" apart from "cleared" or "newly set". What is missing is a push notification tied to the selected index itself.

I will add a small nested callback interface with one method that receives the old and the new data index, using -1 for "none". The adapter gets a nullable field for it and a setter that also accepts null, so a listener can be unregistered. An interface with both indices fits the adapter better than, say, passing the selected `LiuNianModel`. After a deselect there is no model to pass, and `getSelectedModel` would throw for -1. A listener that wants the model can still call `getSelectedModel` or `getItem` itself when the new index is not -1.

I considered putting the callback into the base adapter's item click listener. That would only cover taps. `setNewDataWithSelection` changes the selection without any click, and a listener that missed those changes would drift out of step with the highlight. So the notification belongs where `selectedPosition` is written, in both methods.

Both methods now remember the old index before they write the new one. They call a private dispatch helper only after the repaint has been requested. In `toggleSelection` that means after `notifyDataSetChanged`. In `setNewDataWithSelection` it means after `setNewData`, so the listener already sees the new list in `getData` when it resolves the new index. I am extending the comment in `setNewDataWithSelection` to say so, because it already explains why the index is stored before `setNewData`, and the ordering of the callback is the same kind of decision.

The helper only fires when the index actually differs. Here are two examples. With nothing selected, `toggleSelection(5)` today leaves `selectedPosition` at 5 and repaints, and nothing else happens. With the new code it also calls the listener with (-1, 5). A second `toggleSelection(5)` resets the index to -1, and the listener gets (5, -1). A fragment that calls `setNewDataWithSelection(list, -1)` while tab 5 is selected produces (5, -1). The same call with nothing selected produces no callback, even though the list was replaced. I am stating that explicitly in a comment on the helper, because someone might expect a list swap with an unchanged index to count as a change. It does not: the contract is about the index only.

There are a few edge cases. An index passed to `setNewDataWithSelection` that lies past the end of the list is still reported as-is. The adapter accepts any int there and highlights no tab for it, so a listener should not assume that the new index is valid for `getSelectedModel`. With no listener registered, the helper does nothing, so the existing callers see identical behaviour. The values returned by `getSelectedPosition` are unchanged, and so are the repaint calls and the exception from `getSelectedModel` for -1. Calling the listener after the notify means it can freely call `toggleSelection` again. That would produce a nested callback with the updated old index, which is consistent if unusual.

Nothing outside this adapter has to change. The fragments keep working without registering anything. Later they can move their post-toggle logic into the callback. That is a separate step and should be checked per screen, since they probably also rely on the order in which they load data after a tap.

A test should pin down the following. A first toggle reports (-1, p). A repeated toggle of p reports (p, -1). Switching directly from p to q reports (p, q). `setNewDataWithSelection` reports old and new only when they differ, and inside the callback `getData` already returns the new list. A call that leaves the index at -1 produces no callback. Setting the listener to null stops further callbacks.

@@ -25,8 +25,27 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Receives the data index before and after every change of the selected tab; -1 stands for
+     * no selection on either side.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public LiuNianAdapter() {
         super(R.layout.item_tab_liu_nian);
+    }
+
+    /**
+     * Registers the listener that hears of every change of the selected index, or removes it when
+     * null is passed.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -52,8 +71,10 @@
     public void toggleSelection(int position) {
         // Tapping the selected tab again deselects it: selected 5, toggleSelection(5) gives -1,
         // and toggleSelection(1) then gives 1.
+        int oldPosition = selectedPosition;
         selectedPosition = selectedPosition == position ? -1 : position;
         notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition);
     }
 
     public int getSelectedPosition() {
@@ -63,9 +84,11 @@
     public void setNewDataWithSelection(@Nullable List<LiuNianModel> data, int selection) {
         // The selection is stored before setNewData so that the redraw setNewData starts already
         // highlights the chosen index. Any int is accepted, and an index past the end highlights
-        // no tab.
+        // no tab. The listener is told only after setNewData, so getData already holds the new list.
+        int oldPosition = selectedPosition;
         selectedPosition = selection;
         setNewData(data);
+        dispatchSelectionChanged(oldPosition);
     }
 
     public LiuNianModel getSelectedModel() {
@@ -73,4 +96,12 @@
         // IndexOutOfBoundsException.
         return getData().get(getSelectedPosition());
     }
+
+    private void dispatchSelectionChanged(int oldPosition) {
+        // Calls where the index stays put, such as setNewDataWithSelection(list, -1) with nothing
+        // selected, stay silent even if the list itself was replaced.
+        if (onSelectionChangedListener != null && oldPosition != selectedPosition) {
+            onSelectionChangedListener.onSelectionChanged(oldPosition, selectedPosition);
+        }
+    }
 }
